A review decision should be submitted as it stood when the reviewer made it. At present the request reads the record, the user and the two confirmed lists only when its map is built. If the screen alters a list or an entry in between, the server gets something the reviewer never approved, and building the map twice can give two different answers. Fix the content at creation, with the same keys and value formats. It is accepted that a missing record, user or list then fails at creation instead of when the map is built.

The constructor only stores what it is given. It keeps the user, the model and both lists of WxczInfos as references, and nothing is read out of them until toMap runs. That method then asks the model for its id, asks the user for id and real name, and passes danger and gkcs through adaptInfos. So the map describes those objects at the moment toMap is called, not at the moment the decision is handed over.

That gap matters because of what this request means. It says that a named person reviewed a record and confirmed particular dangers and control measures. The lists probably come straight from a screen where entries are selected and deselected, and the request layer probably calls toMap at a time of its own choosing, so a change in between is plausible. If that change comes from another thread during the loop in adaptInfos, an ordinary ArrayList can also throw a ConcurrentModificationException. I have not established that any screen does this today; the weakness is that this class offers no protection if one does.

Take a danger list with two entries, gids "7" and "9". The object is created, the "9" entry is then removed from the list, and toMap is called. Under the present lines qrdanger holds one object, the one for "7", although two were confirmed. With the content read at creation, qrdanger still holds both. In the same way, if the entry for "7" gets a new dname after creation, the present lines send the new name, and the new ones send the name the reviewer saw.

The obvious smaller remedy is to wrap each list in a new ArrayList in the constructor. That covers removal and addition, but the copies would still share the WxczInfos objects, so a changed dname would leak through, and the user and the model would remain live as well. Copying each entry would need a way to construct WxczInfos, which I would have to check. The only things ever sent are text, and text does not change, so I prefer to take the final strings once: the record id, the reviewer's id and name, and the JSON for each list. The state, the note and the level are already fixed values and stay as fields of their own.

I also considered filling the whole map in the constructor and handing that out. A request layer may well add its own entries to the map it receives, and a shared map would carry those into the next call. Building a new HashMap on every toMap call, as happens now, avoids that without a second copying step, and it keeps the list of keys in the method where a reader looks for it.

The one difference a caller can notice without changing anything afterwards is where a missing argument fails. With gkcs null, the constructor succeeds today and toMap throws a NullPointerException from the loop. Afterwards the constructor throws it, and the same goes for a null user, model or danger list. Nothing that fails now starts to succeed, and the failure lands nearer to its cause. It may surface on a different thread, though, so I state it in the constructor's comment. An empty list still gives "[]".

The constructor signature keeps its parameters and their order, so the call in DangerOperationService, which returns a new instance with seven arguments, compiles unchanged and yields the same map for the same unmodified inputs. The order deserves care inside the constructor: gkcs comes before danger there, both have the same type, and the compiler would not notice a swap. The danger argument must still end up under qrdanger and gkcs under qrgkcs.

Since adaptInfos now runs while the object is still being constructed, it should not depend on the instance. It uses only its argument, so making it static says so plainly. Its parameter is called danger although it serves both lists, and its comment apologises for that; a neutral name removes the need for the apology. Which entries it includes stays as it is. The serialization cost moves to construction, where it is paid once even if toMap runs several times, or paid for nothing if the request is never sent, which is acceptable for lists picked by hand.

A test should build the object with distinct danger and gkcs lists, change both lists, one entry's dname and the user's real name, then check that the map still shows the first values under the right keys. A second call to toMap should return an equal but separate map. One more case should pin that a null list fails in the constructor, and another that state 2 is still sent as "2".

@@ -2,7 +2,8 @@
  * Builds the map that submits a review decision on a record. It sends the record id, the reviewing
  * user's id and real name, the numeric state and level as decimal text, and the review note. The
  * confirmed danger and control-measure lists are each serialized to a JSON array of gid and dname
- * objects by adaptInfos.
+ * objects by adaptInfos. All of it is read when the object is created, so the map shows the decision
+ * as it was made, whatever happens to the model, the user or the lists afterwards.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -21,50 +22,58 @@
 
 public class UploadWxzyCheckStateParam implements RequestParameter.IRequestParameter {
 
-	private User user;
-	private int checkState;
-	private String checkContent;
-	private WxzyRecordsModel model;
-	private int selection;
-	private List<WxczInfos> gkcs;
-	private List<WxczInfos> danger;
+	// Only plain values are kept here. A reference to the model, the user or a list would let later
+	// changes into the submitted decision.
+	private final String recordId;
+	private final String reviewerId;
+	private final String reviewerName;
+	private final int checkState;
+	private final String checkContent;
+	private final int selection;
+	private final String dangerJson;
+	private final String gkcsJson;
 
+	/**
+	 * Takes down the decision as it stands now. The arguments may be changed freely afterwards. A null
+	 * user, model or list throws here, not in toMap.
+	 */
 	public UploadWxzyCheckStateParam(User user, int checkState, String checkContent, WxzyRecordsModel model,
 			int selection, List<WxczInfos> gkcs, List<WxczInfos> danger) {
-		this.user = user;
+		this.recordId = model.getWxzyid();
+		this.reviewerId = user.getId();
+		this.reviewerName = user.getRealName();
 		this.checkState = checkState;
 		this.checkContent = checkContent;
-		this.model = model;
 		this.selection = selection;
-		this.gkcs = gkcs;
-		this.danger = danger;
+		this.dangerJson = adaptInfos(danger);
+		this.gkcsJson = adaptInfos(gkcs);
 
 	}
 
 	@Override
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("gid", model.getWxzyid());
-		map.put("userid", user.getId());
-		map.put("shr", user.getRealName());
+		map.put("gid", recordId);
+		map.put("userid", reviewerId);
+		map.put("shr", reviewerName);
 		// Concatenating with an empty string writes the int in decimal, so state 2 is sent as "2".
 		map.put("shstate", "" + checkState);
 		map.put("shms", checkContent);
 		map.put("lev", "" + selection);
-		map.put("qrdanger", adaptInfos(danger));
-		map.put("qrgkcs", adaptInfos(gkcs));
+		map.put("qrdanger", dangerJson);
+		map.put("qrgkcs", gkcsJson);
 
 		return map;
 	}
 
 	/**
-	 * Serves both the danger and the control-measure list despite the parameter name. A null list
-	 * throws here and an empty one gives []. An entry whose put throws is left out, because
-	 * list.add comes after both puts.
+	 * Serves both the danger and the control-measure list. It is static because the constructor calls
+	 * it. A null list throws here and an empty one gives []. An entry whose put throws is left out,
+	 * because list.add comes after both puts.
 	 */
-	private String adaptInfos(List<WxczInfos> danger) {
+	private static String adaptInfos(List<WxczInfos> infos) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		for (WxczInfos info : danger) {
+		for (WxczInfos info : infos) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("gid", info.getGid());
